The search box on the Maharashtra Prevention of Dangerous Activities Act list only finds rows whose Hindi or English title contains the whole query exactly as typed, spaces included. Typing two words that both appear in a title but are apart or in another order, such as "persons detention", finds nothing. A query that is only spaces is treated as real text and hides rows instead of showing the full list. Searching should treat each typed word separately: keep a row when every word is found in either of its titles, and treat a blank query as empty.

Today the text watcher lowercases the field's text and, when its length is above zero, walks arrayReq and keeps each row whose lowercased Hindi title or lowercased English title contains that whole string. The kept rows go into a fresh arrayReqTemp shown through Adapter_Registration_Hindi. When the length is zero, the full arrayReq goes back on screen through Adabper_Registration.

The weakness is that the whole query, spaces and all, is one contains test. A user who remembers two words of a section title but not their exact order or neighbours gets an empty list. Since this screen exists to help someone find a section quickly, multi-word queries failing for reasons of word order or spacing is the main gap in the search.

A second, smaller gap sits in the same test. The length check sees raw text, so a query of spaces alone has a length above zero and becomes a filter for titles containing that run of spaces. That is almost never what the user means, and it also switches the list over to the other adapter class for no reason.

Take a row whose English title reads "Detention of dangerous persons". With the present lines, the query "persons detention" is checked as one string; neither title contains "persons detention", so the row is dropped. With the new lines the query becomes the words "persons" and "detention", each is found in the English title, and the row is kept. A query of two spaces today has length 2 and keeps only rows with a double space somewhere in a title, most likely none, shown through Adapter_Registration_Hindi. With the new lines the text is trimmed to the empty string, the else branch runs, and the full arrayReq returns through Adabper_Registration.

I trim right after lowercasing, when the text is read. That way the existing branch on text.length() decides empty versus non-empty on the trimmed value, and I do not need a second condition. The comment above the else branch must change from "Zero-length text" to text that is empty after trimming, since a spaces-only query now takes that branch too.

For splitting I use split on the pattern for runs of whitespace. Because the text is already trimmed and non-empty in that branch, the split yields no leading empty word and no empty words between gaps, so every term is at least one character. Trim removes characters up to and including the space character, which covers everything the whitespace class matches at the ends, so the two agree on what counts as blank. I put the split in a small private static helper so the rule sits in one named place with its own comment, next to the matching helper.

The matching goes into a private static method that takes a Bean_Registration and the array of terms. It lowercases both titles once per row rather than once per term, then returns false as soon as a term is found in neither title, and true otherwise. A term may be found in the Hindi title while another is found in the English title; I allow that on purpose, because the rule "each word appears somewhere in this row's titles" is easier to predict than requiring all words in the same title. It is also the natural extension of the present ||, which already lets either title satisfy the query.

I considered keeping the whole-string test and only adding the word test as a fallback, but that adds nothing: any row containing the whole query also contains each of its words, so the word test alone keeps every row the phrase test keeps. For a single-word query the helper reduces to exactly the present check — that word in the Hindi title or the English title — so plain one-word searches such as "sand" keep the same rows in the same order as now.

I also considered filtering on each keystroke against the previous arrayReqTemp to save work, but the field comments state that each query runs against arrayReq afresh so deleting characters brings rows back. That property must stay, and it does: the loop still walks arrayReq, still builds a new arrayReqTemp, and still adds rows in arrayReq's order, each at most once because the helper returns one boolean per row.

Nothing outside the watcher changes. The item click listener still reads the id from the row's TextView rather than the position, which remains right for a filtered list. The adapters, extras, and title strings are untouched, and the class name that the laws menu refers to in its list of activity classes stays as it is, so opening this screen works as before.

Comments that become false need mending. The header says the watcher rebuilds arrayReqTemp on every change; I extend it to say the query is split into words and a row must contain every word. The arrayReqTemp field comment says it holds the current matches; I make it say rows containing every word of the query. The long comment inside the loop that explains the || is reworded to describe the per-word rule, keeping the "Sand" example, and a new comment above the split gives the "drug act" case.

Edge cases worth naming: repeated words such as "act act" simply test the same word twice, which is harmless. Punctuation stays part of a word, so "1981," must appear with its comma; that matches today's behaviour for that character. Titles are still lowercased with the default locale, exactly as now, so case handling does not shift. A null title would fail as it does today; I am not changing that.

A test should pin down that a single word keeps the same rows as a plain contains check on either title, that two words in reversed order still match a title holding both, that words split across the Hindi and English titles match, that a word present in neither title drops the row, that a spaces-only query shows the full list with the original adapter class, and that shortening a query brings back rows a longer query hid.

@@ -2,7 +2,9 @@
  * Lists the rows returned by DB_Registration.selectAllMahPreDangeAct, filters them live from the
  * search field, and opens MahPreDangeActDetails when a row is tapped. onCreate fills arrayReq once
  * with the full set. The text watcher rebuilds arrayReqTemp from it on every change and installs a
- * new adapter, leaving arrayReq untouched. A tap carries the row's id text and the act's full
+ * new adapter, leaving arrayReq untouched. The query is split into words at whitespace, and a row
+ * is kept only when every word appears in its Hindi or English title, in any order. A tap carries
+ * the row's id text and the act's full
  * title to the details screen in the RegId and actionBarTitle extras.
  */
 package air.IPCMarathi;
@@ -35,7 +37,8 @@
     DB_Registration dbr;
     String strID = "";
     /**
-     * New list per text change, holding only the current matches.
+     * New list per text change, holding only the rows that contain every word of the current
+     * query.
      */
     ArrayList<Bean_Registration> arrayReqTemp;
 
@@ -76,19 +79,22 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // Lowercases the field's current text; the titles are lowercased in the test below
-                // too, so the match ignores case.
-                String text = crpcSearch.getText().toString().toLowerCase();
+                // too, so the match ignores case. Leading and trailing spaces are dropped, so a
+                // query made of spaces alone counts as empty.
+                String text = crpcSearch.getText().toString().toLowerCase().trim();
                 arrayReqTemp = new ArrayList<>();
-                // Zero-length text takes the else branch and puts the full list back with the
-                // original adapter class.
+                // Text that is empty after trimming takes the else branch and puts the full list
+                // back with the original adapter class.
                 if (text.length() > 0) {
+                    // The query is cut into words at runs of whitespace, so "drug act" finds a
+                    // title holding both words even when they are apart or in the other order.
+                    String[] terms = splitTerms(text);
                     for (int i = 0; i < arrayReq.size(); i++) {
-                        // A row is kept when its Hindi or English title contains the query; ||
-                        // means it is added at most once, and arrayReq's order is kept. Example:
+                        // A row is kept when every word is found in its Hindi or English title;
+                        // each row is added at most once, and arrayReq's order is kept. Example:
                         // "Sand" becomes "sand" and keeps rows with "sand" anywhere in either
                         // title, in any case.
-                        if (arrayReq.get(i).getHindiTitle().toLowerCase().contains(text)
-                                || arrayReq.get(i).getEngTitle().toLowerCase().contains(text)) {
+                        if (matchesAllTerms(arrayReq.get(i), terms)) {
                             arrayReqTemp.add(arrayReq.get(i));
                         }
                     }
@@ -119,4 +125,27 @@
 
         });
     }
+
+    /**
+     * Cuts a lowercased, trimmed, non-empty query into its words. Runs of spaces, tabs or line
+     * breaks count as one gap, so no empty word is produced.
+     */
+    private static String[] splitTerms(String text) {
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when each word is found in the row's Hindi title or its English title. Different words
+     * may be found in different titles; a single word is a plain contains test on either title.
+     */
+    private static boolean matchesAllTerms(Bean_Registration row, String[] terms) {
+        String hindi = row.getHindiTitle().toLowerCase();
+        String eng = row.getEngTitle().toLowerCase();
+        for (String term : terms) {
+            if (!hindi.contains(term) && !eng.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
